The virtual-memory loaders treat an empty segment inconsistently. The code loader and every PALcode loader return at once when their segment has zero size. The const data, global table, initialized data and uninitialized data loaders do not. When one of those segments is empty and its start address falls inside a page, that page is still given a page table entry and a DTB translation, with nothing written to it. This happens for both user programs and the kernel. An empty segment should map nothing, whatever its start address.

Five loaders put a program into virtual memory: one each for code, const data, global table data, initialized data and uninitialized data. Each takes a start and an exclusive end from the code file. It turns them into a first page, vp0 = divide(start, 8192), and a last page, vp1 = divide(end - 1, 8192). For every page in that range it asks PageTable.initPTE for an entry, stores it in the DTB (and the ITB for code), and copies the quadwords that lie inside the segment.

The code loader opens with "Code might have zero size. If so, just return." The five physical loaders used for PALcode each open with the same kind of test on their own size. The four virtual data loaders have no such test. The const data loader even says so in a comment: with a page-aligned start the loop maps nothing, but with a start inside a page vp1 equals vp0, so that page is mapped and left unwritten. The global table loader repeats this. The init and uninit loaders behave the same way without saying it.

The arithmetic shows why. With size zero, end equals start, so vp1 = divide(start - 1, 8192). If start is a multiple of 8192, start - 1 lies in the page before, vp1 = vp0 - 1, and the for loop never runs. If start is anywhere else in a page, start - 1 lies in the same page, vp1 = vp0, and the loop runs once. initPTE is called for that page and its entry goes into the DTB. The inner loop then either skips quadwords below start or hits the vva >= end break on the first quadword at or past start. Nothing is written.

So an empty segment is treated differently depending only on where it starts. The case where it maps something is the usual one. Segments that follow one another in a loadable file are most likely packed, so an empty segment probably starts where the previous one ended, often in the middle of a page. An empty uninitialized data area is common too: a small program may have no uninitialized data at all.

Take an example. Initialized data starts at 0x2000 with size 0x100, so it ends at 0x2100. Uninitialized data starts at 0x2100 with size zero. The init loader maps page 1 and writes 0x2000 through 0x20F8. The uninit loader then gets vp0 = divide(0x2100, 8192) = 1 and vp1 = divide(0x20FF, 8192) = 1. It calls initPTE again for page 1 and stores the result in the DTB for page 1. Then it breaks out of the inner loop at once, because the first quadword at or past 0x2100 is already at the end.

At best this is a pointless second call to initPTE and a redundant DTB update. The code loader's comment says the physical page is reachable only through the entry initPTE returns, which suggests initPTE probably hands out the page for that call. If so, the second call for page 1 probably replaces the mapping the init loader just set up with an unwritten page. The initialized data would then vanish from the program's view. That part still has to be checked against initPTE. Either way the empty segment should not touch page 1.

When the empty segment starts inside a page that no other segment uses, the mapping is still wrong. The program gets a readable and writable translation for a page it never declared. A stray access there succeeds instead of faulting. In a tutor meant to show how translation works, that hides the student's mistake.

The fix is to give the four data loaders the same opening test the code loader and the physical loaders have. Each returns before computing any page when its size is zero. The test looks at the segment's own size accessor: constSize, globalTableSize, initSize and uninitSize. Those are the values each loader already adds to its start to get its end. I use == 0L, as the other six loaders do, so the rule stays the same everywhere in the class.

I considered a different approach: computing vp1 so that an empty range always comes out as vp0 - 1, for example by clamping the end page when end equals start. That keeps the loop but leaves a subtle arithmetic rule in four copies, where the early return reads the same as its siblings. I also considered a single helper that maps any segment and having all five loaders call it. That would change far more than this bug needs. Merging the loaders is a separate decision, because they differ in their initPTE and setReinitMemory kind arguments and in whether the ITB is filled.

For non-empty segments nothing changes. When the size is not zero, the new test fails, the start and end are computed exactly as before, and the page range, the initPTE calls, the DTB updates and the written quadwords are the same. In the example above, the init loader still maps page 1 and writes its 32 quadwords. The uninit loader now returns before computing anything, so page 1 keeps only the mapping the init loader made.

The page-aligned empty case behaves the same under old and new lines. Take a start of 0x4000 and size zero. Before, vp0 = 2 and vp1 = divide(0x3FFF, 8192) = 1, so the loop did nothing. Now the loader returns before reaching the loop. Either way no page is touched.

The const data and global table comments describe the behaviour being removed, so both have to go. I replace them with a short comment next to each new return, saying why it matters: an empty segment that starts inside a page would otherwise map that page, which may belong to the neighbouring segment. The init and uninit loaders need no comment changes beyond the new opening lines. The comment that says the uninitialized segment is filled from codeFile.data rather than zeroed remains true for a non-empty segment.

storeUserFile and storeKernelFile call these loaders in the same order as before and need nothing new. Both callers pass the same arguments and get the same result whenever every segment is non-empty. A user program loaded through XFC with a new address space, or the kernel and the initial user file loaded at start-up, simply stop getting a stray mapping when a segment is empty.

A test should load a code file whose uninitialized data segment is empty and starts inside the last page of the initialized data. It should check that initPTE and the DTB see that page only once, and that the initialized quadwords still read back through the DTB. A second case should put an empty const segment at a page-aligned start and confirm nothing is mapped, as before. A third should confirm that a one-quadword segment at an unaligned start still maps and writes its single page.

@@ -119,11 +119,13 @@
     public static void storeVirtualConstData(boolean reinit, int addressSpace, AlphaCodeFile codeFile, int mode) 
         throws UserError, DataException
     {
+        // Const data might have zero size. If so, just return. Without this, an empty segment
+        // whose start lies inside a page would still map that page, which may belong to the
+        // neighbouring segment, and write nothing to it.
+        if (codeFile.constSize() == 0L) return;
+        
         // Fetch our const data segment start and size
         long constDataStart = codeFile.memoryConstStart();
-        // This method has no zero-size return. With constSize 0 and a page-aligned start, vp1 =
-        // vp0 - 1 and the loop maps nothing. With a start inside a page, vp1 = vp0, so that page
-        // is mapped but no data is written.
         long constDataEnd = codeFile.memoryConstStart() + codeFile.constSize();
         
         // Calculate the first virtual page and last virtual page of the const data segment.
@@ -165,10 +167,12 @@
     public static void storeVirtualGlobalTableData(boolean reinit, int addressSpace, AlphaCodeFile codeFile, int mode) 
         throws UserError, DataException
     {
+        // Global table data might have zero size. If so, just return, as for empty const data,
+        // so that no page is mapped whatever the start address.
+        if (codeFile.globalTableSize() == 0L) return;
+        
         // Fetch our global table segment start and size
         long globalTableDataStart = codeFile.memoryGlobalTableStart();
-        // An empty global table behaves like empty const data. It maps no page when its start is
-        // page aligned, and one unwritten page otherwise.
         long globalTableDataEnd = codeFile.memoryGlobalTableStart() + codeFile.globalTableSize();
         
         // Calculate the first virtual page and last virtual page of the global table segment.
@@ -208,6 +212,10 @@
     public static void storeVirtualInitData(boolean reinit, int addressSpace, AlphaCodeFile codeFile, int mode) 
         throws UserError, DataException
     {
+        // Init data might have zero size. If so, just return, so that no page is mapped
+        // whatever the start address.
+        if (codeFile.initSize() == 0L) return;
+        
         // Fetch our init data segment start and size
         long initDataStart = codeFile.memoryInitStart();
         long initDataEnd = codeFile.memoryInitStart() + codeFile.initSize();
@@ -250,6 +258,11 @@
     public static void storeVirtualUninitData(boolean reinit, int addressSpace, AlphaCodeFile codeFile, int mode) 
         throws UserError, DataException
     {
+        // Uninit data might have zero size. If so, just return. An empty segment usually starts
+        // where the init data ends, often inside that segment's last page, and must not map it
+        // again.
+        if (codeFile.uninitSize() == 0L) return;
+        
         // Fetch our uninit data segment start and size
         long uninitDataStart = codeFile.memoryUninitStart();
         long uninitDataEnd = codeFile.memoryUninitStart() + codeFile.uninitSize();
